The Profile tab tests cover only part of the tab. Selecting a row waits for any attached page, so the page of the previously selected row can satisfy the wait. The switch-profile test stops at the intent for the picker: the comment about Back opening Main is never exercised, and neither is picking a profile there. Nothing moves between rows within one Main. Please make row selection wait for the right page, check that the picker really starts Main, and cover changing rows, picking after a switch, and Back after a switch. Keep all existing checks.

I start with the wait at the end of openProfilePage. After tab.setSelectedPosition(header), it waits until tab.mainFragment has a view attached to the window, and then returns whatever mainFragment holds. Nothing in that condition depends on header. The comment above the wait says as much: the returned page is whichever fragment is there once its view is attached.

That is safe only if no page is attached when the row is selected. ProfileFragment has already been attached by the time the row is chosen, because the looper is idled before the lookup. It probably opens the page of row 0 by default and replaces it only after the selection has been processed. In that window mainFragment is a perfectly attached page that belongs to the wrong row.

Take header = 1, as the help test does. If mainFragment is still an attached ProfileTabFragment on the first evaluation, the present condition is true and the helper returns that ProfileTabFragment. The test then fails at assertTrue(page is HelpAndSupportFragment), although the application has done nothing wrong. With a condition that also requires the page to be an instance of HelpAndSupportFragment, the same state gives false, and the wait goes on until the help page is there and attached.

For header = 0 with the profile page already attached, both conditions are true at once, so the common case gains no extra waiting. I cannot say how often the early match happens today, since that depends on whether waitFor runs the looper before its first evaluation. The condition is too weak either way, and it becomes plainly wrong once a test selects a second row in the same tab, because an attached page is then certain to exist.

The second gap is the switch button. The existing test checks that the click starts ProfilePickerActivity with the origin MainActivity and that Main is finishing. The comment beside it gives the reason for that origin: Back from the picker should open Main again. The test never builds that picker, so the behaviour the origin exists for is only described. Picking a profile in that picker is not exercised there either.

The obstacle to writing those tests is the shape of openProfilePage. It signs in, opens the picker, picks a card, builds Main, moves the pager, selects a row and returns, all in one body. A test that wants to pick a card in a second picker, or select a second row, would have to copy lines out of the middle. I therefore want the same sequence as separate steps: openStartedPicker, pickFirstProfile, openProfileTab and selectRow. openProfilePage remains the way in, with the same parameters and the same Pair as its result, so the existing tests do not have to be touched.

An alternative is to pass the expected class into openProfilePage and return a typed page. That would make the calls a little more precise, but it changes every existing call and makes the assertTrue(page is ...) lines redundant, which tempts someone to delete them. A small list, rowPages, indexed by header position, keeps the calls as they are. Its order is the one the present comment already states: profile, help, privacy and app-info. The type assertions in the tests stay as independent statements of what each row should open.

Comparing the new mainFragment with the one held before the selection would be another way to detect the change, but it breaks when the requested row is already selected, as happens for row 0. The class test has no such problem, because the four rows open four different fragment classes. It does mean that a row opening the wrong page now shows up as a wait for "page of row 1", for example, that is never satisfied. I expect waitFor to fail with that description after some limit, which is at least as clear as a failed boolean assertion.

Splitting out the picking step exposes one more weak point. At present the intent started by the picker goes straight into Robolectric.buildActivity together with MainActivity::class.java. The class argument decides what is built, so an intent aimed at a different activity would still produce a MainActivity and the tests would carry on. pickFirstProfile should compare the component's class name with MainActivity before it builds anything. All tests that go through the picker then get this check, which matters most for the picker opened by the switch button.

For picking after a switch, the test clicks the button once it is shown, builds the picker from the intent that Main has started, and picks the first card. It then opens the Profile tab of the new Main and waits for the same email and the profile name "Sam". The wait inside pickFirstProfile relies on the picker finishing after it has started Main. That is what the present comment says about the picker, and it should hold for either origin, but it is the assumption I would check first if this case failed.

For Back, I call onBackPressed on the picker after its cards have loaded, then wait until it has started something and check that the target is MainActivity. I use peekNextStartedActivity for the wait, because nextStartedActivity consumes the intent and a condition may be evaluated more than once. I deliberately do not wait for isFinishing here. The documented promise is that Main opens, and the wait should test exactly that.

For the rows, one Main is enough. Starting on row 0, the test selects rows 1, 2 and 3 and then returns to row 0. After each selection, selectRow guarantees the right class of page, and the test additionally waits until the previous page is no longer attached to the window. Without that second condition, two pages lying on top of each other would go unnoticed. Ending on row 0 also shows that the profile page fills in its email again when it is reopened, not just on first display.

Two details of the row test need care. The previous page may have lost its view altogether, in which case view is null, so the condition has to be "not attached" rather than a call on a view that must exist. Calling openProfileTab a second time on the same Main is harmless: it sets the pager to the position it already has, idles the looper and finds the same single ProfileFragment.

The introductory comment needs a small correction as well. It says that each test reads the page its row opened, which is not true of the Back test, since that one ends at the intent for Main. It should say "most tests" and mention that the steps can be used separately. The change is confined to test code, and what it should pin down is the full path from the Profile tab through the picker and back, plus a row selection that cannot return the page of another row.

@@ -2,7 +2,8 @@
  * Exercises the Profile tab of the main screen. openProfilePage reproduces a prior sign-in by
  * writing the access token into the auth prefs, then opens the profile picker as Splash would and
  * picks the first card. It then builds MainActivity from the intent the picker started and selects
- * a header row in the tab. Each test reads the page that row opened, using waitFor because the
+ * a header row in the tab. Its steps are functions of their own, so that a test can change rows or
+ * go through the picker again. Most tests read the page that row opened, using waitFor because the
  * page fills in after it is shown. Order matters: the token must be stored before the picker loads
  * profiles. The pager must also be moved to the profile tab and the looper idled before
  * ProfileFragment can be found.
@@ -48,6 +49,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The class of the page that each header row opens, by header position. */
+    private val rowPages = listOf(
+        ProfileTabFragment::class.java,
+        HelpAndSupportFragment::class.java,
+        PrivacyAndTermsFragment::class.java,
+        AppInfoFragment::class.java
+    )
+
     /**
      * Depth-first walk of the view tree that returns every view of the given class, root included,
      * in pre-order.
@@ -70,24 +79,58 @@
         // The origin is passed as Splash passes it; compare the MainActivity origin asserted when
         // switching profile from the tab.
         ProfilePickerActivity.start(caller, "SplashActivity")
+        val main = pickFirstProfile(openStartedPicker(caller))
+        return main to selectRow(openProfileTab(main), header)
+    }
+
+    /** Builds the picker that [caller] has started and waits for its profile cards. */
+    private fun openStartedPicker(caller: Activity): ProfilePickerActivity {
         val picker = Robolectric.buildActivity(ProfilePickerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         waitFor("profile cards") { findAll(picker.window.decorView, ProfilePickerCard::class.java).isNotEmpty() }
+        return picker
+    }
+
+    /** Picks the first card of [picker] and builds Main from the intent the picker then starts. */
+    private fun pickFirstProfile(picker: ProfilePickerActivity): MainActivity {
         findAll(picker.window.decorView, ProfilePickerCard::class.java).first().performClick()
         // The picker finishes once it has started Main, so isFinishing signals that
         // nextStartedActivity now holds Main's intent.
         waitFor("Main started") { picker.isFinishing }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
+        val started = shadowOf(picker).nextStartedActivity
+        // buildActivity takes any intent, so the target is checked here.
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+    }
+
+    /** Moves the pager of [main] to the Profile tab and returns the tab's fragment. */
+    private fun openProfileTab(main: MainActivity): ProfileFragment {
         main.findViewById<ViewPager>(R.id.mainViewPager).currentItem = MainActivity.PROFILE_TAB_POSITION
         // Idling runs the fragment work pending from the pager change, so ProfileFragment is
         // attached when looked up with single().
         shadowOf(Looper.getMainLooper()).idle()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+    }
+
+    /** Selects the header row [header] of [tab] and returns the page that row opens. */
+    private fun selectRow(tab: ProfileFragment, header: Int): Fragment {
         // Header positions 0 to 3 open the profile, help, privacy and app-info pages, as the tests
         // below check.
         tab.setSelectedPosition(header)
-        // The returned page is whichever fragment mainFragment holds once its view is attached.
-        waitFor("page of row $header") { tab.mainFragment?.view?.isAttachedToWindow == true }
-        return main to tab.mainFragment!!
+        // mainFragment may still hold the attached page of the row selected before, so the wait
+        // also asks for the class of page that belongs to this row.
+        waitFor("page of row $header") {
+            val page = tab.mainFragment
+            rowPages[header].isInstance(page) && page?.view?.isAttachedToWindow == true
+        }
+        return tab.mainFragment!!
+    }
+
+    /** Clicks the switch button on the profile page [page] of [main] and returns the picker it opens. */
+    private fun switchProfile(main: MainActivity, page: Fragment): ProfilePickerActivity {
+        val button = page.requireView().findViewById<View>(R.id.switch_profile_btn)
+        waitFor("switch button") { button.isShown }
+        button.performClick()
+        return openStartedPicker(main)
     }
 
     /**
@@ -118,6 +161,25 @@
     }
 
     @Test
+    fun pickingAProfileAfterSwitchingOpensMainOnThatProfile() {
+        val (main, page) = openProfilePage("sam.subscriber@example.com", "watch1234", 0)
+        val mainAgain = pickFirstProfile(switchProfile(main, page))
+        val view = selectRow(openProfileTab(mainAgain), 0).requireView()
+        waitFor("email") { view.findViewById<TextView>(R.id.accountProfileEmail).text.toString() == "sam.subscriber@example.com" }
+        waitFor("profile name") { view.findViewById<TextView>(R.id.accountProfileName).text.toString() == "Sam" }
+    }
+
+    @Test
+    fun backFromThePickerAfterSwitchingOpensMain() {
+        val (main, page) = openProfilePage("sam.subscriber@example.com", "watch1234", 0)
+        val picker = switchProfile(main, page)
+        picker.onBackPressed()
+        // Peeking leaves the intent in place for the assertion below.
+        waitFor("Main started") { shadowOf(picker).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun switchProfileIsHiddenWithoutTheMultipleProfileBenefit() {
         val (_, page) = openProfilePage("solo.subscriber@example.com", "watch1234", 0)
         val view = page.requireView()
@@ -128,6 +190,22 @@
     }
 
     @Test
+    fun selectingAnotherRowReplacesThePage() {
+        val (main, firstPage) = openProfilePage("solo.subscriber@example.com", "watch1234", 0)
+        val tab = openProfileTab(main)
+        var page = firstPage
+        for (header in listOf(1, 2, 3, 0)) {
+            val previous = page
+            page = selectRow(tab, header)
+            // A replaced page may have no view left at all, which counts as gone too.
+            waitFor("page before row $header gone") { previous.view?.isAttachedToWindow != true }
+        }
+        // Back on row 0, the profile page fills in again.
+        val view = page.requireView()
+        waitFor("email") { view.findViewById<TextView>(R.id.accountProfileEmail).text.toString() == "solo.subscriber@example.com" }
+    }
+
+    @Test
     fun helpAndSupportLinksTheHelpUrl() {
         val (_, page) = openProfilePage("solo.subscriber@example.com", "watch1234", 1)
         assertTrue(page is HelpAndSupportFragment)
